The resource ID table gives callers no way to work back from a number to the resource it stands for, or to look an entry up by type and name. When a lookup lands on the wrong resource, a log line shows only a bare integer. The comments also state rules the table relies on: one set of upper bits per group, none shared between groups, and no repeated value. Nothing checks them, so a hand-entered ID that breaks them goes unnoticed. The table should be able to answer these questions itself, while every existing constant keeps its name, value and constant status.

The file is a hand-kept table of Android resource IDs split into seven nested classes: AnimIds, ColorIds, DialogIds, DrawableIds, LayoutIds, StringIds and ViewIds. Every entry is a public static final int set from a hexadecimal literal. Callers pass them straight into setContentView, findViewById, getString, the Dialog constructor, inflate and overridePendingTransition. The comments say plainly what can go wrong. A value that drifts from the packaged resource either finds another resource or throws Resources.NotFoundException. A new entry must not be numbered by hand. Each group's values are expected to share their upper 16 bits.

Those rules live only in prose. If someone appends a string with 0x7f0c0000, or copies a view ID and forgets to bump the low bits, nothing objects. The ViewIds comment notes that a repeated value only becomes a compile error when both land in one switch, and only ManageActivity switches on view IDs. Elsewhere a repeat silently makes findViewById or getString return the other entry's resource.

The second gap shows up when something goes wrong at runtime. The only thing a caller holds is the int. Logging 2130771970 tells a reader nothing, and working back to 0x7f010002 and then to window_fade_enter means reading this table by eye. The table already knows the answer, so it should give it.

There is a related awkwardness that the table itself points out. LayoutIds.certificate_main is 0x7f050002 and ViewIds.certificate_main is 0x7f030001, so a bare name is ambiguous without its type. The DrawableIds comment also mentions that MainActivity resolves one drawable by name through getIdentifier, which answers 0 for an unknown name. A lookup by type and name, with the same 0-for-absent answer, is the table's counterpart to that call and settles the ambiguity.

I will keep every existing field exactly as it is. The switch in ManageActivity needs constant expressions, and SettingActivity, CertificateView, DisagreeDialog and InstallGuideView use the constants directly. Turning the fields into method calls or non-constant values would break the switch and change how values reach callers, so that route is out. The new facility sits beside the constants and reads them.

Each group gets a public static final String RESOURCE_TYPE holding the type as Android spells it in a reference: "anim", "color", "style" for DialogIds (its detainDialog goes to the Dialog constructor as a theme), "drawable", "layout", "string" and "id". A string field does not disturb anything that reads the int fields, and it is itself a compile-time constant. The outer class keeps two parallel private arrays. GROUPS holds the class literals and GROUP_TYPES holds those RESOURCE_TYPE values, read directly rather than by reflection so that a missing constant fails to compile.

For the ID fields I use reflection over getFields, keeping only fields that are int, static and final. That filter skips RESOURCE_TYPE and anything else that is not an ID. The other option is a hand-written array of every name and value, which would double the table and create exactly the kind of drift this work is meant to catch. Reflection keeps the constants as the only source. All fields are public, so getFields sees them, and getInt(null) cannot really fail on a public static field. The checked IllegalAccessException is rethrown as IllegalStateException naming the field.

nameOf(int) walks the groups in array order and returns "type/name" for the first matching field, or null when nothing matches. Under the present lines, a caller wanting to log the animation it passed to overridePendingTransition can only print 2130771970. With the new lines, nameOf(0x7f010002) gives "anim/window_fade_enter", and nameOf(0x7f0b0024) gives null because StringIds jumps from 0x7f0b0023 to 0x7f0b0026. getFields order is unspecified, so if a value were ever duplicated, which name wins within one group is not fixed. That case is exactly what the checker reports.

idOf(String, String) finds the group whose type equals the first argument and returns the value of the int field with that name, or 0. idOf("layout", "certificate_main") is 0x7f050002 and idOf("id", "certificate_main") is 0x7f030001. idOf("drawable", "user_open") is 0x7f07000c, while an unknown name or an unknown type gives 0. A null type or name falls out as 0 too, because the equals calls are made on the non-null side.

findProblems() returns a list of messages and is empty when every rule holds. For each group it collects the distinct upper 16 bits of its IDs in a TreeSet. Doing it this way, instead of comparing against whichever field came first, makes the message independent of reflection order, and sorts the reported values. More than one entry means the group mixes types, and the message lists them, for example "string mixes upper bits 0x7f0b 0x7f0c". Each upper-bit value is then recorded against its group type, and a second group claiming the same bits is reported. A single map from ID to "type/name" across all groups catches repeated values, whether inside one group or across two. A cross-group repeat will also trip the shared-bits message, which is acceptable because both statements are true.

On the current table the checker should come back empty. The upper bits are 0x7f01, 0x7f02, 0x7f08, 0x7f07, 0x7f05, 0x7f0b and 0x7f03, all distinct, and I see no repeated literal. The checker only knows the table. It cannot tell whether 0x7f070005 really is pressed_state_btn_bg in the built APK. I say so in its comment, so nobody mistakes an empty list for proof that the IDs match.

Several comments become false or incomplete and need mending. The header says "Every field is a static final int", which is no longer true once the type strings exist, so it becomes "Every ID field" and gains a sentence on the new lookups. The outer javadoc says the class "Holds only nested constant classes". The DialogIds comment states the upper-bits rule and can now point to the check. The DrawableIds comment about getIdentifier can name the table-side lookup. Eight imports from java.lang.reflect and java.util come along. Nothing outside the standard library is needed.

A test should pin down that findProblems() is empty for the shipped table. It should check that nameOf and idOf round-trip for a field in every group, and that idOf separates the two certificate_main entries. It should also check that unknown inputs give null and 0. Adding a new group means touching both arrays at the same index, and the GROUPS comment says so. A test comparing their lengths, and checking that nameOf(idOf(type, name)) returns "type/name" for every group, would catch a misaligned pair.

@@ -1,24 +1,133 @@
 /*
  * Groups integer resource IDs into nested constant classes, which the activities pass to Android
  * calls such as setContentView, findViewById, getString, Toast.makeText and
- * overridePendingTransition. Every field is a static final int set from a literal, so each one is
- * a compile-time constant that javac copies into the code that uses it. A changed value therefore
- * reaches a caller only when that caller is recompiled. The values have to equal the IDs of the
- * resources packaged with the app; otherwise a lookup finds a different resource or throws
- * Resources.NotFoundException.
+ * overridePendingTransition. Every ID field is a static final int set from a literal, so each one
+ * is a compile-time constant that javac copies into the code that uses it. A changed value
+ * therefore reaches a caller only when that caller is recompiled. The values have to equal the IDs
+ * of the resources packaged with the app; otherwise a lookup finds a different resource or throws
+ * Resources.NotFoundException. Each group also names its resource type in a String constant, and
+ * the outer class can turn an ID back into its "type/name" form, find an ID by type and name, and
+ * check the table for repeated values and groups whose upper bits do not line up.
  */
 package org.lanvavik.com.preview;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Holds only nested constant classes, so no instance is needed to read any of them.
+ * Holds the nested constant classes and static lookups over them, so no instance is needed to
+ * read any of them. The lookups read the int fields by reflection and report what this table
+ * declares, not what the packaged resources hold.
  */
 public final class ResourceIds {
+    /**
+     * Every group the lookups walk, in declaration order. A new group has to be added here and in
+     * GROUP_TYPES at the same position.
+     */
+    private static final Class<?>[] GROUPS = {
+            AnimIds.class, ColorIds.class, DialogIds.class, DrawableIds.class,
+            LayoutIds.class, StringIds.class, ViewIds.class
+    };
+
+    private static final String[] GROUP_TYPES = {
+            AnimIds.RESOURCE_TYPE, ColorIds.RESOURCE_TYPE, DialogIds.RESOURCE_TYPE,
+            DrawableIds.RESOURCE_TYPE, LayoutIds.RESOURCE_TYPE, StringIds.RESOURCE_TYPE,
+            ViewIds.RESOURCE_TYPE
+    };
+
+    /**
+     * Returns the "type/name" form of an ID declared here, such as "anim/window_fade_enter", or
+     * null when no group declares the value. Meant for log and error messages, where a bare
+     * number says little about which resource was meant.
+     */
+    public static String nameOf(int id) {
+        for (int i = 0; i < GROUPS.length; i++) {
+            for (Field field : GROUPS[i].getFields()) {
+                if (isIdField(field) && readId(field) == id) {
+                    return GROUP_TYPES[i] + "/" + field.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ID declared here for a type such as "drawable" and a field name, or 0 when there
+     * is none, the same answer getIdentifier gives for an absent name. The type tells apart names
+     * that two groups share, such as certificate_main.
+     */
+    public static int idOf(String type, String name) {
+        for (int i = 0; i < GROUPS.length; i++) {
+            if (!GROUP_TYPES[i].equals(type)) {
+                continue;
+            }
+            for (Field field : GROUPS[i].getFields()) {
+                if (isIdField(field) && field.getName().equals(name)) {
+                    return readId(field);
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the rules the group comments state: one set of upper 16 bits per group, no two groups
+     * sharing them, and no value declared twice. Returns one message per broken rule, empty when
+     * all hold. Only this table is checked, so an ID that passes can still differ from the one the
+     * resource build assigned.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        Map<Integer, String> nameById = new HashMap<Integer, String>();
+        Map<Integer, String> typeByUpperBits = new HashMap<Integer, String>();
+        for (int i = 0; i < GROUPS.length; i++) {
+            Set<Integer> upperBits = new TreeSet<Integer>();
+            for (Field field : GROUPS[i].getFields()) {
+                if (!isIdField(field)) {
+                    continue;
+                }
+                int id = readId(field);
+                upperBits.add(id >>> 16);
+                String name = GROUP_TYPES[i] + "/" + field.getName();
+                String previous = nameById.put(id, name);
+                if (previous != null) {
+                    problems.add(name + " repeats " + hex(id) + " of " + previous);
+                }
+            }
+            if (upperBits.size() > 1) {
+                StringBuilder message = new StringBuilder(GROUP_TYPES[i]).append(" mixes upper bits");
+                for (Integer bits : upperBits) {
+                    message.append(' ').append(hex(bits));
+                }
+                problems.add(message.toString());
+            }
+            for (Integer bits : upperBits) {
+                String other = typeByUpperBits.put(bits, GROUP_TYPES[i]);
+                if (other != null) {
+                    problems.add(GROUP_TYPES[i] + " and " + other + " both use " + hex(bits));
+                }
+            }
+        }
+        return problems;
+    }
+
     /**
      * ManageActivity uses these as enter/exit pairs: the left and right window animations are
      * paired one way when a screen opens and the reverse way when it closes, and the pair is
      * swapped again for right-to-left layouts.
      */
     public static final class AnimIds {
+        /**
+         * Resource type of this group, as in "anim/window_fade_enter".
+         */
+        public static final String RESOURCE_TYPE = "anim";
+
         /**
          * Each value is fixed by the packaged resources, not by its position here.
          */
@@ -37,6 +146,11 @@
      * hand can point at an unrelated resource.
      */
     public static final class ColorIds {
+        /**
+         * Resource type of this group, as in "color/white".
+         */
+        public static final String RESOURCE_TYPE = "color";
+
         /**
          * Names are kept exactly as the resources declare them, because the field name is the only
          * link a reader has to the resource.
@@ -58,9 +172,14 @@
 
     /**
      * Values in this group share the same upper 16 bits, like every other group here, and differ
-     * only in the low bits.
+     * only in the low bits. findProblems reports any group where that stops holding.
      */
     public static final class DialogIds {
+        /**
+         * Resource type of this group; detainDialog is passed to Dialog as a theme.
+         */
+        public static final String RESOURCE_TYPE = "style";
+
         public static final int detainDialog = 0x7f080000;
         public static final int dialogAnim = 0x7f080001;
         public static final int dialogButton = 0x7f080002;
@@ -68,9 +187,15 @@
 
     /**
      * MainActivity also looks up one drawable by name at runtime through getIdentifier, which
-     * needs no constant here and returns 0 when the name is absent.
+     * needs no constant here and returns 0 when the name is absent. idOf answers the same way for
+     * the names declared in this table.
      */
     public static final class DrawableIds {
+        /**
+         * Resource type of this group, as in "drawable/user_open".
+         */
+        public static final String RESOURCE_TYPE = "drawable";
+
         public static final int button_selector_bg = 0x7f070001;
         public static final int certificate_setting = 0x7f070002;
         public static final int dialog_cancel = 0x7f070003;
@@ -92,6 +217,11 @@
      */
     public static final class LayoutIds {
         /**
+         * Resource type of this group, as in "layout/activity_main".
+         */
+        public static final String RESOURCE_TYPE = "layout";
+
+        /**
          * MainActivity's layout must contain the root_view frame and the certificate_setting image
          * that the activity looks up.
          */
@@ -109,6 +239,11 @@
      * Toast.makeText or the dialog content and only resolve to text later.
      */
     public static final class StringIds {
+        /**
+         * Resource type of this group, as in "string/cancel".
+         */
+        public static final String RESOURCE_TYPE = "string";
+
         /**
          * Each ID must name a string resource, because a wrong kind makes getString fail at
          * runtime rather than at compile time.
@@ -161,6 +296,11 @@
      */
     public static final class ViewIds {
         /**
+         * Resource type of this group, as in "id/root_view".
+         */
+        public static final String RESOURCE_TYPE = "id";
+
+        /**
          * Each ID must be unique within the layout that findViewById searches, or the first match
          * is returned.
          */
@@ -197,4 +337,22 @@
         public static final int tv_disagree_right = 0x7f03001e;
         public static final int tv_manage_title = 0x7f03001f;
     }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers);
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
 }
